CreateAnimation, the main-thread effect that returns a scheduler task id, only knows the flame ring. Any other name, including "Hearth", gets 0 and nothing is drawn. Callers that want a task id should also be able to get the heart ring.

CreateAnimation has a single branch, matched case-insensitively on "Hell Angle". That branch schedules a sync repeating task, first after 5 ticks and then every 20 ticks. Each run draws a full FLAME ring of 11 points at radius 0.4, 2 blocks above the player. Every other name falls through to the final return of 0. Hearts therefore only exist as the asynchronous GetRunnable variant. A caller that manages effects by task id has no way to get them.

I am adding a second branch for "Hearth" that mirrors the existing flame branch. It uses the same scheduleSyncRepeatingTask call with the same 5L and 20L timing, the same 0.4 radius, and the same Y + 2. It spawns Particle.HEART instead of FLAME. I am not routing it through the sleeping async loop that GetRunnable uses, because CreateAnimation's contract is a main-thread task that draws the whole ring at once. I use 10 points rather than 11 so the ring matches the "Hearth" ring in GetRunnable, which uses amount = 10.

The new branch keeps the existing branch's habit of writing the current location into plugin.particles_afk.get(player)[0] after drawing. It therefore has the same precondition: the map needs an entry for the player first. Matching is case-insensitive, as for the other names, so "hearth" and "HEARTH" both select it. The javadoc currently says the method draws a flame ring and returns 0 when "the name" does not match. The comment on the final return says the same about "the one matched above". Both become false, so I am updating them to name both effects. The "Hell Angle" branch, its spelling and the 0 fallback stay exactly as they are. The existing GetRunnable calls are untouched.

For an example, take "Hearth" for a player standing at (10.5, 64, 3.5). Today this returns 0 and schedules nothing. With the new branch it returns a positive task id. Each run then spawns 10 hearts at y = 66, the first at (10.9, 66, 3.5). A test should check that "Hearth" returns a nonzero id, that "Hell Angle" still returns its flame task, and that an unknown name still returns 0.

@@ -28,8 +28,9 @@
 public class AfkParticles {
 
     /**
-     * Starts a repeating main-thread task that draws a full flame ring 2 blocks above the player
-     * on each run. It returns the scheduler's task id, or 0 when the name does not match.
+     * Starts a repeating main-thread task that draws a full ring 2 blocks above the player on each
+     * run: flames for "Hell Angle" or hearts for "Hearth". It returns the scheduler's task id, or 0
+     * when neither name matches.
      */
     public static int CreateAnimation(String id, final Player player, MainParticles plugin) {
         if(id.equalsIgnoreCase("Hell Angle")) {
@@ -59,7 +60,28 @@
             }, 5L, 20L);
         }
 
-        // 0 is the result for any name other than the one matched above.
+        if(id.equalsIgnoreCase("Hearth")) {
+            // Same timing as the flame ring, but 10 HEART points to match the GetRunnable ring.
+            return plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+                @Override
+                public void run() {
+                    World world = player.getWorld();
+                    int amount = 10;
+                    double increment = (2 * Math.PI) / amount;
+                    double radius = 0.4;
+                    for (int i = 0; i < amount; i++) {
+                        double angle = i*increment;
+                        double x = player.getLocation().getX() + radius * Math.cos(angle);
+                        double z = player.getLocation().getZ() + radius * Math.sin(angle);
+                        Location loc = new Location(world, x, player.getLocation().getY()+2, z);
+                        world.spawnParticle(Particle.HEART, loc, 1, 0, 0,0, 0.001);
+                    }
+                    plugin.particles_afk.get(player)[0] = player.getLocation();
+                }
+            }, 5L, 20L);
+        }
+
+        // 0 is the result for any name other than the ones matched above.
         return 0;
     }
 
